The rules for putting one list of challenges into a parcel and taking it out again are spelled out three times when MyChallenges is read and three times when it is written. The copies have to agree exactly, because a parcel carries no field names, and one copy that drifts shifts every value after it. Please rework the parcelling so that the layout of a single list is stated once for reading and once for writing, and the order of the three lists is easy to compare. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

MyChallenges carries three nullable lists of OpenChallenge: challenges, suggested and closing. All three have the same element type and the same layout in the parcel: an int flag, then a size, then the items. The code treats them as three separate cases anyway. createFromParcel contains one let block per constructor argument, and writeToParcel contains one if/else per property, so a single rule exists in six places.

That matters because a Parcel is purely positional. Nothing in it says which field an int belongs to, so the reader depends on consuming exactly what the writer produced. If someone changes the item handling for suggested and misses closing, the compiler says nothing, because each copy is valid on its own. The failure then appears later in the stream, where an int or a parcelable is taken for something it is not.

The order of the lists is also hard to check today. On the reading side the arguments are unnamed blocks that are identical apart from the comments in the first one, so the only way to know which block fills closing is to count. Since all three parameters have the same type, swapping two of them would compile. I want both sides to end in three short calls that can be compared at a glance.

For reading, I turn the first block into a local function, readChallenges, inside createFromParcel. Its body is the existing let expression, so the flag check, the size read and the item loop stay as they are. The second and third blocks disappear, and the constructor receives challenges = readChallenges(), suggested = readChallenges() and closing = readChallenges(). Kotlin evaluates arguments in the order in which they are written at the call, also when they are named, so the three calls walk through the parcel in the same sequence as the three blocks do now.

For writing, I do the same inside writeToParcel with a local function, writeChallenges, which takes the nullable list. A null list writes 0 and returns. Any other list writes 1, its size, and then each item through writeParcelable with the same flags. The return leaves only writeChallenges, not writeToParcel, so a null challenges list does not stop suggested and closing from being written.

I choose local functions over private members because both helpers need the parcel, and the writing one also needs flags. A local function captures those values, so the calls name nothing except the list that is being handled. It also keeps each helper next to the only method that should use it, which suits code whose correctness depends on call order. A private member would work, but it would repeat the parcel argument in every call without making anything clearer.

Another candidate is the platform's own typed list support in Parcel. It would be shorter, but it encodes a null list through a special size value instead of a separate flag, so the contents would differ from what is written now. It would also need the creator of OpenChallenge, which I would have to check first. The aim here is to state the existing layout once, not to replace it, so I stay with writeInt and writeParcelable.

An example shows that the contents do not move. Take challenges = null, suggested = an empty list and closing = a list of two items. The present writer produces 0 for challenges, then 1 and 0 for suggested, then 1 and 2 followed by two parcelables for closing. With writeChallenges, the first call writes 0 and returns, the second writes 1 and 0 with no items, and the third writes 1, 2 and the same two parcelables. The sequence is identical, so each version could read what the other writes.

Reading that same parcel also gives the same object. Today the first block sees 0 and yields null, the second sees 1 and a size of 0 and yields an empty list, and the third sees 1 and a size of 2 and loops twice. The three calls to readChallenges consume 0, then 1 and 0, then 1, 2 and two items, and they return the same three values. Null and empty therefore remain distinct.

The unchecked cast stays. readParcelable gives a nullable result, the list is built as ArrayList<OpenChallenge?>, and it is then relabelled as List<OpenChallenge> without checking the elements. Rejecting a null element there would be a change in behaviour that nobody asks for, so I leave it alone. What does improve is the reach of the suppression: @Suppress("UNCHECKED_CAST") moves from the whole of createFromParcel to readChallenges, and one cast remains where there were three.

Some comments have to follow. The class comment should say where the layout of one list is now defined, while its warning that the two methods must change together still holds. The remark about a count of 3 says that the next int is the following list's flag, and that reads better once it speaks of the next call, since the loop now serves every list. The documentation of writeToParcel should mention that the order of the calls matters. The constructor keeps its parameters, so the mapping code that builds a MyChallenges from a response and getMyChallenges, which returns one in a Result, are unaffected.

A test should write a MyChallenges to a parcel, reset the position and rebuild it through CREATOR. The most useful case gives the three lists different sizes and different items, because that exposes a swapped order, and a second case should use the mix of null, empty and filled lists from my example. I would also read the leading ints of that parcel directly and expect 0, 1, 0, 1, 2, since a round trip alone would still pass if both sides changed the layout together. These tests need a real or simulated Android runtime, because Parcel belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional lists of OpenChallenge (challenges, suggested, closing) and lets them
  * travel in an Android Parcel. writeToParcel writes the lists in that fixed order and Creator
- * reads them back in the same order, so the two methods must change together. CREATOR is what
+ * reads them back in the same order, so the two methods must change together. The layout of a
+ * single list is defined once per side, in readChallenges and writeChallenges. CREATOR is what
  * Android looks up to rebuild the object.
  */
 package com.welneria.domain.features.challenges.models
@@ -15,17 +16,18 @@
     val closing: List<OpenChallenge>?
 ) : Parcelable {
     class Creator : Parcelable.Creator<MyChallenges> {
-        // Each list is read as a presence flag (0 = null), then its size, then its items
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MyChallenges {
-            return MyChallenges(
+            // Each list is read as a presence flag (0 = null), then its size, then its items.
+            // One call moves the parcel past exactly one list.
+            @Suppress("UNCHECKED_CAST")
+            fun readChallenges(): List<OpenChallenge>? =
                 parcel.readInt().let { present ->
                     if (present == 0) null
                     else {
                         val size = parcel.readInt()
                         // The list is sized from the count that was just read. For example, a
-                        // count of 3 reads exactly three parcelables, and the next int is taken as
-                        // the following list's flag.
+                        // count of 3 reads exactly three parcelables, and the next int is left for
+                        // the next call, which takes it as the following list's flag.
                         val list = ArrayList<OpenChallenge?>(size).apply {
                             repeat(size) {
                                 // The item class is resolved with MyChallenges' class loader.
@@ -38,31 +40,13 @@
                         // is why the unchecked warning is suppressed.
                         list as List<OpenChallenge>
                     }
-                },
-                parcel.readInt().let { present ->
-                    if (present == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<OpenChallenge?>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(MyChallenges::class.java.classLoader))
-                            }
-                        }
-                        list as List<OpenChallenge>
-                    }
-                },
-                parcel.readInt().let { present ->
-                    if (present == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<OpenChallenge?>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(MyChallenges::class.java.classLoader))
-                            }
-                        }
-                        list as List<OpenChallenge>
-                    }
                 }
+
+            // Arguments are evaluated as written, so this order must match writeToParcel
+            return MyChallenges(
+                challenges = readChallenges(),
+                suggested = readChallenges(),
+                closing = readChallenges()
             )
         }
 
@@ -82,29 +66,22 @@
 
     /**
      * An empty list writes 1 then 0 and no items. A null list writes only 0, so the reader can
-     * tell empty from absent.
+     * tell empty from absent. The order of the writeChallenges calls is the order in which
+     * Creator reads the lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (challenges == null) {
-            parcel.writeInt(0)
-        } else {
+        fun writeChallenges(list: List<OpenChallenge>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
             parcel.writeInt(1)
-            parcel.writeInt(challenges.size)
-            challenges.forEach { challenge -> parcel.writeParcelable(challenge,flags)}
+            parcel.writeInt(list.size)
+            list.forEach { challenge -> parcel.writeParcelable(challenge, flags) }
         }
-        if (suggested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggested.size)
-            suggested.forEach { challenge -> parcel.writeParcelable(challenge,flags)}
-        }
-        if (closing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closing.size)
-            closing.forEach { challenge -> parcel.writeParcelable(challenge,flags)}
-        }
+
+        writeChallenges(challenges)
+        writeChallenges(suggested)
+        writeChallenges(closing)
     }
 }
